The launcher's FAB opens the asset manager "for a result", but nothing ever handles that result. When the user comes back after adding or removing assets, the dashboard beneath still shows what it computed before, so its figures and chart are stale until the screen is rebuilt some other way. A quick double tap on the FAB also stacks two asset managers on top of each other. Returning from the asset manager should bring back a dashboard that reflects the current assets. Until it returns, further FAB taps should do nothing, and this should hold across a rotation.

Today the FAB's click listener calls startActivityForResult with ActivityAssetsManager.REQUEST_CODE_ASSET_LIST. The comment next to it says the result comes back to this activity under that code. It does come back, but the activity has no onActivityResult override, so the callback falls through to the base class and nothing happens. The request code is there, and so is the promise in the file header that the FAB opens the manager "for a result", but the screen never acts on one.

The visible consequence is on the dashboard. FragmentDashboard pushes its pie values into the application object through activityMain.aladdin.setPieChartValues, which suggests it computes them while it builds itself. The dashboard stays attached under the asset manager and is only resumed, not rebuilt, when the user comes back. Probably nothing on it reflects the assets that were just changed. The one sure way to get current figures without reaching into the fragment is to put a fresh FragmentDashboard into the container, the same way onCreate does on first creation.

That construction is inline in onCreate today: a Bundle with the translated "fragment_title" and "from_main_activity" set to true, then a replace transaction on R.id.fragment_container. I am moving the argument building into createDashboardArguments and the transaction into showDashboard. onCreate will call showDashboard inside the existing savedInstanceState == null check, so first creation behaves exactly as before. The new onActivityResult will call the same method, and the two paths cannot drift apart on the title key or the hosting flag that the dashboard checks before it talks to the listener.

I considered a lighter refresh, such as a method on the dashboard that recomputes its values in place. That would mean defining behaviour in a class this change should not touch, and I cannot be sure how the dashboard lays out its chart. Replacing the fragment costs little, reuses the single call this file already makes, and also re-runs the dashboard's resume path. That resume path is where it reports its title and FAB visibility through getFragmentListener, which onCreate has already pointed at this activity's listener, so the toolbar and FAB end up in the same state as after first creation.

The next question is which results should trigger the rebuild. Filtering on RESULT_OK looks natural, but an asset manager that saves edits as the user goes will most likely be left with the back button, and that yields RESULT_CANCELED even though assets changed. I do not want to depend on how the other screen sets its result, so any return under REQUEST_CODE_ASSET_LIST rebuilds the dashboard. Other request codes return early after super.onActivityResult, so anything BaseActivity or a fragment might be waiting for is still delivered.

On timing, onActivityResult runs before onResume. In AndroidX, FragmentActivity probably marks the fragment manager's state as not saved before it dispatches the result. A plain commit should therefore be allowed there, and I keep commit rather than switching to commitAllowingStateLoss, which would hide a real problem if the assumption turned out wrong.

The double tap is the other half of the round trip. Two taps landing before the first transition starts each call startActivityForResult, so two managers open and the user has to back out twice. A boolean assetManagerOpen is set on the first tap, and later taps return early while it is set. onActivityResult clears it for the matching request code, whatever the result code, so backing out of the manager also re-enables the FAB.

That flag has to survive recreation. If the user rotates while the manager is in front, or the process is killed and restored, ActivityMain is rebuilt and the result is delivered to the new instance after its onCreate. I save the flag under STATE_ASSET_MANAGER_OPEN in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, the restored instance would start with the flag false, and a tap would get through while the result is still pending. With it, the FAB stays locked until the pending result arrives, and the result then clears it. The restore happens before the click listener is installed, so no tap can observe a stale value.

Two examples. A user double-taps the FAB: today two ActivityAssetsManager instances open; with the change the first tap sets assetManagerOpen to true and the second returns at the guard, so one opens. The user then adds an asset and presses back: today onActivityResult in this class does nothing and the old dashboard resumes with its old values; with the change the flag goes back to false and showDashboard replaces the container's fragment with a new dashboard built from createDashboardArguments, carrying the same translated title and from_main_activity true.

What stays: the static listener handling in onCreate and onDestroy is unchanged. So is the rule that a recreated activity keeps the dashboard the fragment manager restored rather than replacing it, along with the comment that says so. The uses in FragmentDashboard, which cast getActivity to ActivityMain, read aladdin and call getFragmentListener, keep compiling and behave as today. I am also updating the file header so it says that a return from the asset manager rebuilds the dashboard, and the onClick comment now names onActivityResult as the receiver.

A test in the style of the existing recreate-based one should pin down three things. Firing the FAB twice starts only one activity. Delivering a result for REQUEST_CODE_ASSET_LIST, with either RESULT_OK or RESULT_CANCELED, leaves a different FragmentDashboard instance in R.id.fragment_container than before, and the FAB clickable again. After recreating the activity with the manager open, a tap is still ignored until the result is delivered.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen. On first creation it puts FragmentDashboard into the fragment container. It
- * owns the toolbar title and the FAB, which opens ActivityAssetsManager for a result. Pages reach
+ * owns the toolbar title and the FAB, which opens ActivityAssetsManager for a result; when the
+ * asset manager returns, the dashboard is rebuilt so it shows the current assets. Pages reach
  * this screen through the static FragmentListener returned by getFragmentListener: onCreate sets
  * it to this activity's listener, and onDestroy clears it only if it still points there.
  */
@@ -44,6 +45,12 @@
      * own.
      */
     private FragmentListener listener;
+    private static final String STATE_ASSET_MANAGER_OPEN = "asset_manager_open";
+    /**
+     * Set while the asset manager opened by the FAB has not yet returned, so a second tap cannot
+     * stack another copy of it. Kept across recreation.
+     */
+    private boolean assetManagerOpen;
 
     public static FragmentListener getFragmentListener() {
         return fragmentListener;
@@ -54,12 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         aladdin = (Aladdin) getApplication();
+        if (savedInstanceState != null) {
+            assetManagerOpen = savedInstanceState.getBoolean(STATE_ASSET_MANAGER_OPEN, false);
+        }
         setToolbar(findViewById(R.id.toolbar), -1);
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The asset manager's result comes back to this activity under
+                // Further taps are ignored until the asset manager reports back.
+                if (assetManagerOpen) {
+                    return;
+                }
+                assetManagerOpen = true;
+                // The asset manager's result comes back to onActivityResult under
                 // REQUEST_CODE_ASSET_LIST.
                 startActivityForResult(new Intent(ActivityMain.this, ActivityAssetsManager.class), ActivityAssetsManager.REQUEST_CODE_ASSET_LIST);
             }
@@ -81,15 +96,26 @@
         // After a recreation the fragment manager brings back the dashboard with its arguments, so
         // it is kept rather than replaced by a new one.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // Passes the dashboard its translated title and marks that it is hosted by this
-            // activity.
-            bundle.putString("fragment_title", languageHelper.getStringTrn(getResources().getResourceEntryName(R.string.keyDashboard), getString(R.string.keyDashboard)));
-            bundle.putBoolean("from_main_activity", true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, FragmentDashboard.getInstance(bundle))
-                    .commit();
+            showDashboard();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityAssetsManager.REQUEST_CODE_ASSET_LIST) {
+            return;
+        }
+        assetManagerOpen = false;
+        // Any return rebuilds the dashboard: leaving the asset manager with back reports a
+        // cancelled result even when assets were changed on the way.
+        showDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSET_MANAGER_OPEN, assetManagerOpen);
     }
 
     @Override
@@ -100,4 +126,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts a new dashboard into the fragment container, replacing any dashboard already there.
+     */
+    private void showDashboard() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FragmentDashboard.getInstance(createDashboardArguments()))
+                .commit();
+    }
+
+    /**
+     * Passes the dashboard its translated title and marks that it is hosted by this activity.
+     */
+    private Bundle createDashboardArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_title", languageHelper.getStringTrn(getResources().getResourceEntryName(R.string.keyDashboard), getString(R.string.keyDashboard)));
+        bundle.putBoolean("from_main_activity", true);
+        return bundle;
+    }
 }
